When an app install is detected, the handler walks the finished download tasks and stops at the first one whose saved file belongs to the installed package. If the same package was downloaded more than once, every later matching task is never reported as installed: it gets no install action, no notification pause and no result callback to listeners. Integrators need a switch, off by default, that makes an install broadcast handle every matching task. With the switch on, tasks visited after the first match are treated like earlier ones. Behaviour with the switch off must stay exactly as it is.

Today `onAppInstalled` starts a background `AsyncTask` that asks the download manager for a list of tasks and loops over it. For each task with a non-empty name, it calls `PackageUtils.isPackageInstalled` with the saved file path and the installed package name. On the first hit it runs `onAppAction` with use type 4, pauses the notification, calls `dispatchDownloadResult` and then returns that task at once. Tasks that do not match get `sendAdEvent`. Because of the early `return downloadInfo`, nothing after the first match is looked at.

That is the gap. A user can download the same package twice, for example from two different ad placements, and end up with two finished tasks pointing at files of the same package. Only the first one ever gets the type-4 handling. That handling clears the install prompt and matches the pending request for its ad id. The second task's ad id is never matched and its notification is never paused. Listeners hear about one task only.

Take two finished tasks, ids 10 and 11, whose files both belong to package "x". Under the present lines, installing "x" leads to `onAppAction(10, 4, "x", -3, ...)`, `pauseTask(10)` and `dispatchDownloadResult(task10, "x")`, and then the loop ends; task 11 is untouched. With the new option enabled, the same install also leads to `onAppAction(11, 4, ...)`, `pauseTask(11)` and a second `dispatchDownloadResult`. `doInBackground` still returns task 10, so `onPostExecute` calls `unbindId("x")` once, just as before.

I am making this an opt-in setting and not the new default. Listeners may probably assume one `onDownloadResult` per install broadcast, and extra type-4 actions reach `AdEventTracker` and `InstallPromptManager`, which I have not checked for repeated calls. The handler is only built through its one-argument constructor, so a setter, `setMatchAllInstalledTasks`, plus a matching getter is the least intrusive way in. It leaves the constructor and every caller as they are. The field is `volatile`, because it is written on the caller's thread and read before a background task is scheduled.

I read the flag into a local `matchAll` in `onAppInstalled`, before the task is handed to `AsyncRunner`. That way one broadcast is handled under the setting that held when it arrived, even if the flag changes while the background work is queued. The local is effectively final, so the anonymous class can capture it.

Inside the loop, the only change in the matching branch is that the early return now happens only when `matchAll` is false. Otherwise the first matching task is kept in `firstMatch` and the loop goes on. After the loop, the method returns `firstMatch` where it returned `null` before. With the option off, `firstMatch` is never assigned. A loop with no match therefore still returns `null`, and a loop with a match still returns from inside the loop. Both paths are the same as today. With the option on and no match at all, `firstMatch` stays `null`, so `onPostExecute` still calls `dispatchDownloadResult(null, pkgName)` as it does now.

One consequence of continuing the loop is intended and goes into the task statement. Tasks visited after a match that do not themselves match now get `sendAdEvent`, exactly like non-matching tasks visited before the match. Previously they were never visited. I keep the treatment uniform and do not invent a separate rule for the tail of the list. `sendAdEvent` still skips tasks whose status is 0, the same as for any other task. The outer checks on `context` and `pkgName`, and `completePendingEvent` after scheduling, are unaffected.

A test should pin down several cases using a list with two matching tasks and one non-matching task between them. With the option off, only the first match receives the type-4 action and the loop stops there. With the option on, both matches receive it, the non-matching task receives `sendAdEvent`, `onDownloadResult` fires once per match, and `unbindId` runs once. With the option on and no matches, listeners get a single `null` result.

@@ -31,8 +31,22 @@
 
 public class DownloadEventHandler implements AppEventListener {
     private Context appContext;
+    private volatile boolean matchAllInstalledTasks;
     public DownloadEventHandler(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * When enabled, an install broadcast is matched against every download task
+     * instead of stopping at the first task whose file belongs to the installed package.
+     * Disabled by default.
+     */
+    public void setMatchAllInstalledTasks(boolean matchAll) {
+        matchAllInstalledTasks = matchAll;
+    }
+
+    public boolean isMatchAllInstalledTasks() {
+        return matchAllInstalledTasks;
     }
 
     private void sendAdEvent(int downloadId, String packageName) {
@@ -185,6 +199,7 @@
         if (Logger.isDebugEnabled()) {
             Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + pkgName);
         }
+        final boolean matchAll = matchAllInstalledTasks;
         AsyncRunner.execute(new AsyncTask<Void, Void, DownloadInfo>() {
             @Override
             protected DownloadInfo doInBackground(Void... params) {
@@ -193,6 +208,7 @@
                 }
                 List<DownloadInfo> downloadInfoList = DownloadManager.getInstance(
                         appContext).findTasks(StringDecoder.decode(""));
+                DownloadInfo firstMatch = null;
                 if (downloadInfoList != null && !downloadInfoList.isEmpty()) {
                     for (DownloadInfo downloadInfo : downloadInfoList) {
                         if (downloadInfo == null) {
@@ -208,13 +224,18 @@
                             NotificationController.getInstance().pauseTask(downloadInfo.getDownloadId());
                             dispatchDownloadResult(downloadInfo, pkgName);
 
-                            return downloadInfo;
+                            if (!matchAll) {
+                                return downloadInfo;
+                            }
+                            if (firstMatch == null) {
+                                firstMatch = downloadInfo;
+                            }
                         } else {
                             sendAdEvent(downloadInfo.getDownloadId(), pkgName);
                         }
                     }
                 }
-                return null;
+                return firstMatch;
             }
 
             @Override
